The search on the stand item list treats everything the user types as one continuous phrase. Typing two words that both occur in an entry finds nothing if they stand in a different order there or have other text between them. A search with several words should find every entry that contains all of them, in any order. Single-word and blank searches should behave as they do now.

fetchData trims the query and wraps the whole remaining text in a single pair of asterisks, and buildQuery hands that one pattern to like. The asterisks allow any text before and after the typed phrase, but everything inside the phrase has to occur literally, including the spaces. Users who remember two words about an exhibitor or an event rarely know the order in which the stored search string holds them, so the phrase match is stricter than a search field should be.

I want one pattern per word, with all of them required. fetchData is the right place to build them, because it already normalises the text, and buildQuery can then take a list instead of a nullable string. Realm combines consecutive conditions on a query with a logical and, so repeating the existing like calls for each pattern gives exactly the "contains all words" rule. The body of that block can stay as it is if the loop variable keeps the name pattern. An empty list simply runs the loop zero times, which replaces the null check.

A smaller change would be to turn the inner spaces into asterisks, giving one pattern such as "*food*hall*". That tolerates text between the words but still fixes their order, so it solves only half of the problem. Joining the words with or would go too far the other way: each additional word would make the list longer, while someone who types more expects fewer rows.

Take an entry whose search string is "hall 3 organic food". The query "food hall" gives the pattern "*food hall*" today and does not match. With separate patterns it becomes "*food*" and "*hall*", and both match. The query " hall " gives "*hall*" before and after, so single words keep their results. A row that matches a whole phrase today also contains each of its words, so no current hit is lost; searches with several words can only return more rows. Splitting on runs of whitespace after the trim means that a double space between words yields no empty word. Each word still matches as a substring, so "ha hall" is satisfied by a single "hall", which I consider fine for search as you type.

buildQuery is private, so its parameter can change without affecting other classes, and the signature of fetchData stays the same. The code that obtains a StandItemListPage from its builder or looks it up in the map test is therefore unaffected. The comments that speak of a single pattern need to follow the new rule. A test should pin down that two words match in both orders and with text between them, that an entry containing only one of the two words is left out, that extra spaces make no difference, and that a blank query still applies no text filter.

@@ -2,8 +2,8 @@
  * Shows everything linked to a set of stands as one searchable list with a section per type: main
  * stand bindings, other stand bindings, event dates, products, promotions and custom entities.
  * init builds the repositories and cell managers from the current activity's realms, and close
- * releases the repositories only if init finished. fetchData turns the search text into a wildcard
- * pattern, and buildQuery runs six asynchronous Realm queries and merges them into one
+ * releases the repositories only if init finished. fetchData turns each word of the search text
+ * into a wildcard pattern, and buildQuery runs six asynchronous Realm queries and merges them into one
  * MergedRealmList. The adapter methods then pick a cell manager by each row's runtime type,
  * drawing a stand binding through its exhibitor. standIds is read when a query is built, so
  * setStandIds must run before fetchData for the stand filter to apply.
@@ -145,11 +145,16 @@
             return
         }
         val realm = activity.realm
-        // Realm's like treats * as any run of characters, so a query of " hall " becomes "*hall*"
-        // and matches anywhere in the search string; a blank query gives null and no text filter.
-        val pattern = if (StringUtils.isBlank(query)) null else "*" + query?.trim() + '*'
+        // Realm's like treats * as any run of characters, so a query of " food  hall " becomes
+        // "*food*" and "*hall*", and the words may stand anywhere in the search string and in any
+        // order; a blank query gives no patterns and no text filter.
+        val patterns: List<String> = if (StringUtils.isBlank(query)) {
+            emptyList()
+        } else {
+            query.orEmpty().trim().split(Regex("\\s+")).map { "*$it*" }
+        }
         // Only the latest query's results reach the callback.
-        val results = buildQuery(realm, pattern)
+        val results = buildQuery(realm, patterns)
         searchResults = results
         // A new fetch replaces searchResults, so a listener from an earlier query fails the
         // identity check and its results are dropped.
@@ -158,9 +163,10 @@
 
     /**
      * Builds one query per row type and merges them. When standIds is null or empty, no stand
-     * filter is applied and each query returns every object of its type that matches the pattern.
-     */
-    private fun buildQuery(realm: Realm, pattern: String?): MergedRealmList {
+     * filter is applied and each query returns every object of its type that matches the patterns.
+     * An object has to match all patterns; an empty list means no text filter.
+     */
+    private fun buildQuery(realm: Realm, patterns: List<String>): MergedRealmList {
         val mainDataResults = ArrayList<RealmResults<out RealmModel>> ()
         // Two separate binding queries split MAIN stands from the rest, so main stands are listed
         // first.
@@ -172,8 +178,9 @@
         val promotionQuery = realm.where(Promotion::class.java)
 
         // Stand bindings are matched through their exhibitor's search string; the other types use
-        // their own.
-        if (pattern != null) {
+        // their own. Realm joins successive conditions with and, so every pattern added here
+        // narrows the result further.
+        for (pattern in patterns) {
             mainStandQuery.like(ListUtils.joinPath("exhibitor", "lowerCaseSearchString"), pattern, Case.INSENSITIVE)
             otherStandQuery.like(ListUtils.joinPath("exhibitor", "lowerCaseSearchString"), pattern, Case.INSENSITIVE)
             eventDateQuery.like("lowerCaseSearchString", pattern, Case.INSENSITIVE)
